The calendar only covers six months before to twelve months after the current month. An item dated outside that span has no day cell, cannot be reached by swiping or with the arrows, and saving one there selects a day the calendar cannot show.

Every item should have a reachable day. The user should be able to keep paging in either direction without hitting an end, and creating or moving an item to a distant date should bring its month into view with that day selected. Tapping the title must still return to today promptly from far away.

The calendar is given a fixed range once per view: `setupAsync` receives `currentMonth.minusMonths(6)` and `currentMonth.plusMonths(12)`, and nothing I plan to touch widens it later. The observer, on the other hand, groups every item by its local date with no regard for that range. So the `items` map can hold dates for which the calendar has no month at all, and such items are simply absent from the screen.

Take a current month of 2024-03. The present lines give the calendar 2023-09 to 2025-03. An item on 2025-07-14 becomes a key in `items`, but the months stop four months short of it. `setDayUpdated` makes this more awkward: it sets `selectedDate` to 2025-07-14, asks for a scroll to 2025-07, and fills the list for that day. The library probably ignores a scroll to a month it does not hold, so the list would describe July while an older month stays on screen.

`ItemDialog` calls `setDayUpdated` with a date, and that call has to keep working as it is. The signature therefore stays, and for a month the calendar already holds the scroll still happens immediately unless a load is running. Only the case of a missing month or a running load gains a wait.

The simplest answer would be bigger constants, say ten years each way. I reject it because it makes every start build many months nobody looks at, and it still leaves a wall somewhere. Limiting the dates an item may carry is worse, since it takes something away from the user. A range that starts at today's size and grows on demand costs nothing extra in the ordinary case.

I model the range as a small immutable `MonthWindow` with a first and a last month. It grows in two ways. `including` stretches it just far enough to contain one month, which is what items and explicit jumps need. `withRoomAround` pushes an end to twelve months beyond the shown month once that month comes within three months of it, which is what endless paging needs. Neither can shrink the window, so deleting a distant item never pulls a month from under the user.

With the same 2024-03 start, the item on 2025-07-14 turns the window into 2023-09 to 2025-07. On arrival in 2025-07, three months further is 2025-10, past the end, so the last month becomes 2026-07. Plain swiping behaves likewise: at 2024-12 the margin reaches exactly 2025-03 and nothing happens, while at 2025-01 it reaches 2025-04 and the end moves to 2026-01.

The months are loaded with `updateMonthRangeAsync`, the counterpart of the `setupAsync` call already used here. A synchronous update would be shorter, but the month scroll listener is one of the triggers, and changing an adapter from inside a scroll callback is risky. The price of going asynchronous is that the wanted window and the loaded window can differ for a moment. I keep both, `monthWindow` and `loadedWindow`, and treat their equality as the sign that scrolling is safe.

That distinction matters because scroll targets are held as positions. If a jump is requested but not yet laid out, and months are then inserted at the front, the position points at an earlier month. First start can hit this: setup scrolls to today, and an item from years ago then prepends months. So while a load is running, the target is remembered as a `YearMonth` in `pendingMonth`, and the scroll is made when the load completes. When no target is recorded, the selected date's month is used, which protects that first jump to today.

A second load can start before the first one finishes, for instance when an emission arrives during a jump. As far as I know the library cancels the earlier job, so its completion may never run. Keeping the target in a field rather than in the closure makes that harmless, since whichever load finishes last performs the scroll. The completion also checks that its calendar is still the bound one, because the fragment can outlive its view.

The month scroll listener needs one exception. Today it drops the selection whenever the shown month differs from the selected one. While a distant month is loading, those two differ legitimately, so a stray swipe would discard the day just chosen for the new item. I therefore leave the selection alone when its month equals `pendingMonth`. On arrival the months match, and the usual rule applies from then on.

Ordering at startup also needs care. Items may arrive before setup has finished, and at that point there is nothing to update yet. The observer then only records the wider window, and the setup completion compares the window it was started with against the wanted one and loads the rest if they differ. Because the window lives in the fragment, a recreated view starts with the span already reached, still stretched to cover six months before and twelve after the month current at that moment.

The arrows go through the same `showMonth` as `setDayUpdated`, asking for a smooth scroll. Within loaded months that is the glide they make now. If quick tapping outruns the margin, the target month is included first and reached with a jump. The title tap needs a different limit: today can now be many years away, and gliding across hundreds of months would be slow. Up to twelve months, the farthest the old range allowed, it keeps `smoothScrollToDate`; beyond that, or while months are loading, it jumps.

One cost I accept is that the span is contiguous, so an item decades away causes every month in between to be built. An item 75 years ahead means roughly 900 months, which should be tolerable off the main thread. An absurd year would be expensive, but the date picker probably prevents that, which still has to be checked in the dialog. A sparse calendar with gaps would avoid it, but this view works on a continuous range.

Tests should pin down the window arithmetic first: `including` for a month before, inside and after the span, and `withRoomAround` at exactly three months from an end and one month closer. A fragment test should emit an item sixteen months ahead before setup completes and expect today's month to stay shown with the wider range loaded. Another should call `setDayUpdated` for a month outside the span and expect that month to be shown and its day still selected.

@@ -5,7 +5,10 @@
  * updateAdapterForDate read that map. The selection lives in selectedDate, and each change
  * notifies both the old and new date so both cells redraw their background. updateList runs only
  * once the calendar's async setup has finished, and a day emptied by a delete is redrawn only if
- * setDayDeleted was called before the next item emission.
+ * setDayDeleted was called before the next item emission. The months the calendar holds start as a
+ * span around the current month and only ever grow: to cover every item, to cover a month that is
+ * asked for, and to keep room ahead of the shown month. Growing is asynchronous, so a scroll asked
+ * for in the meantime waits in pendingMonth.
  */
 package com.jalviro.daily.ui.calendar
 
@@ -51,7 +54,9 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.abs
 
 class CalendarFragment : Fragment(R.layout.fragment_calendar) {
 
@@ -65,10 +70,61 @@
     private lateinit var eventAdapter: EventAdapter
 
     /**
-     * Stays false until the setupAsync completion runs, so the observer only stores items before
-     * the calendar exists. onViewCreated resets it because the fragment can outlive its view.
+     * Stays false until the setupAsync completion runs, so the observer only stores items and the
+     * months they need before the calendar exists. onViewCreated resets it because the fragment
+     * can outlive its view.
      */
     private var setupFinished = false
+
+    /**
+     * An unbroken span of months, both ends included. The functions return a span that is at least
+     * as wide as this one.
+     */
+    private data class MonthWindow(val first: YearMonth, val last: YearMonth) {
+
+        /** Stretches the nearer end just far enough to contain the month. */
+        fun including(month: YearMonth) = MonthWindow(minOf(first, month), maxOf(last, month))
+
+        /**
+         * Moves an end to EDGE_EXTENSION months beyond the given month if that month is closer
+         * than EDGE_MARGIN months to it.
+         */
+        fun withRoomAround(month: YearMonth) = MonthWindow(
+            if (month.minusMonths(EDGE_MARGIN) < first) month.minusMonths(EDGE_EXTENSION) else first,
+            if (month.plusMonths(EDGE_MARGIN) > last) month.plusMonths(EDGE_EXTENSION) else last
+        )
+    }
+
+    private companion object {
+        /** Months held before and after the current month even when there are no items. */
+        const val MONTHS_BEFORE = 6L
+        const val MONTHS_AFTER = 12L
+
+        /** See MonthWindow.withRoomAround; the extension must be larger than the margin. */
+        const val EDGE_MARGIN = 3L
+        const val EDGE_EXTENSION = 12L
+
+        /** The way back to today is animated up to this distance and a plain jump beyond it. */
+        const val MAX_SMOOTH_MONTHS = 12L
+    }
+
+    /**
+     * The months the calendar should hold. It belongs to the fragment, so a recreated view starts
+     * with the span that was already reached. It never shrinks.
+     */
+    private var monthWindow = YearMonth.now().let { MonthWindow(it, it) }
+
+    /**
+     * The months the current calendar view really holds, or null before its setup has finished. It
+     * differs from monthWindow only while months are being loaded.
+     */
+    private var loadedWindow: MonthWindow? = null
+
+    /**
+     * The month to show once loading has finished. Kept as a month, not as a position, because
+     * months inserted in front shift all positions.
+     */
+    private var pendingMonth: YearMonth? = null
 
     private val monthTitleFormatter = DateTimeFormatter.ofPattern("MMMM", DEFAULT_LOCALE)
 
@@ -115,8 +171,10 @@
             }
 
             items = newItems
-
-            // Before setup, items are only stored; the setup completion calls updateList itself.
+            widenToItems()
+
+            // Before setup, only the items and the months they need are stored; the setup
+            // completion loads those months and calls updateList itself.
             if (setupFinished) {
                 updateList()
             }
@@ -144,11 +202,18 @@
         val currentMonth = YearMonth.now()
         val openDate = Instant.now().atZone(ZoneId.systemDefault()).toLocalDate()
 
-        // The range runs from six months before to twelve months after the current month, which is
-        // 19 months in all. The lambda runs when the async setup completes.
+        // The range covers at least MONTHS_BEFORE months before to MONTHS_AFTER months after the
+        // current month, and more if an earlier view of this fragment already reached further.
+        // The lambda runs when the async setup completes. monthWindow may have grown by then, so
+        // the span this setup was started with is kept for comparison.
+        loadedWindow = null
+        monthWindow = monthWindow
+            .including(currentMonth.minusMonths(MONTHS_BEFORE))
+            .including(currentMonth.plusMonths(MONTHS_AFTER))
+        val setupWindow = monthWindow
         binding.calendar.setupAsync(
-            startMonth = currentMonth.minusMonths(6),
-            endMonth = currentMonth.plusMonths(12),
+            startMonth = setupWindow.first,
+            endMonth = setupWindow.last,
             firstDayOfWeek = daysOfWeek.first(),
         ) {
             if (!setupFinished) {
@@ -159,6 +224,7 @@
                 }
                 setupFinished = true
                 updateList()
+                onMonthsLoaded(setupWindow)
             }
         }
 
@@ -243,17 +309,20 @@
 
         // Sets the toolbar title to the month name plus the year. When the shown month no longer
         // contains the selected date, the selection is cleared, its cell redrawn and the list
-        // emptied.
+        // emptied, unless the selected month is still waiting to be shown. Last, more months are
+        // loaded if the shown one is close to an end, so that paging never runs into a wall.
         binding.calendar.monthScrollListener = {
             binding.calendarToolbarTitle.text =
                 "${monthTitleFormatter.format(it.yearMonth)} ${it.yearMonth.year}"
-            if (selectedDate != null && selectedDate!!.yearMonth != it.yearMonth) {
-                selectedDate?.let {
+            val selectedMonth = selectedDate?.yearMonth
+            if (selectedMonth != null && selectedMonth != it.yearMonth && selectedMonth != pendingMonth) {
+                selectedDate?.let { oldDate ->
                     selectedDate = null
-                    binding.calendar.notifyDateChanged(it)
+                    binding.calendar.notifyDateChanged(oldDate)
                 }
                 updateAdapterForDate(null)
             }
+            widenMonthWindow(monthWindow.withRoomAround(it.yearMonth))
         }
 
 
@@ -261,7 +330,15 @@
         // selected cells and lists today's items.
         binding.calendarToolbarTitle.setOnClickListener {
             val currentSelection = selectedDate
-            binding.calendar.smoothScrollToDate(openDate)
+            // Today can be years away from the shown month, and gliding over all the months in
+            // between would take too long, so a long way back is a jump.
+            val shownMonth = binding.calendar.findFirstVisibleMonth()?.yearMonth ?: openDate.yearMonth
+            val monthsAway = abs(ChronoUnit.MONTHS.between(shownMonth, openDate.yearMonth))
+            if (loadedWindow == monthWindow && monthsAway <= MAX_SMOOTH_MONTHS) {
+                binding.calendar.smoothScrollToDate(openDate)
+            } else {
+                showMonth(openDate.yearMonth)
+            }
             selectedDate = openDate
             currentSelection?.let { binding.calendar.notifyDateChanged(it) }
             binding.calendar.notifyDateChanged(openDate)
@@ -272,13 +349,13 @@
         // date.
         binding.calendarToolbarNext.setOnClickListener {
             binding.calendar.findFirstVisibleMonth()?.let {
-                binding.calendar.smoothScrollToMonth(it.yearMonth.next)
+                showMonth(it.yearMonth.next, smooth = true)
             }
         }
 
         binding.calendarToolbarPrevious.setOnClickListener {
             binding.calendar.findFirstVisibleMonth()?.let {
-                binding.calendar.smoothScrollToMonth(it.yearMonth.previous)
+                showMonth(it.yearMonth.previous, smooth = true)
             }
         }
 
@@ -332,6 +409,76 @@
     }
 
 
+    /** Makes sure that every date in items has a month in the calendar. */
+    private fun widenToItems() {
+        val itemMonths = items.keys.map { it.yearMonth }
+        widenMonthWindow(itemMonths.fold(monthWindow) { window, month -> window.including(month) })
+    }
+
+    /**
+     * Stores the wanted span and starts loading it if it is new. Before setup has finished it is
+     * only stored; the setup completion then finds the difference through onMonthsLoaded.
+     */
+    private fun widenMonthWindow(wanted: MonthWindow) {
+        if (wanted == monthWindow) {
+            return
+        }
+        monthWindow = wanted
+        if (setupFinished) {
+            loadMonthWindow()
+        }
+    }
+
+    /**
+     * Loads monthWindow into the calendar. A later call may cancel an earlier one together with
+     * its completion, so nothing that must happen afterwards is held by the completion alone.
+     */
+    private fun loadMonthWindow() {
+        // A scroll to the selected month may not be laid out yet, and months inserted in front
+        // would then shift it to a wrong month. Showing it again afterwards corrects that.
+        pendingMonth = pendingMonth ?: selectedDate?.yearMonth
+
+        val calendar = binding.calendar
+        val wanted = monthWindow
+        calendar.updateMonthRangeAsync(wanted.first, wanted.last) {
+            // The view may have been replaced while the months were being generated.
+            if (calendar === binding.calendar) {
+                onMonthsLoaded(wanted)
+            }
+        }
+    }
+
+    /**
+     * Called when the calendar holds the given span. Loads again if more is wanted by now,
+     * otherwise shows the month that was waiting, if any.
+     */
+    private fun onMonthsLoaded(window: MonthWindow) {
+        loadedWindow = window
+        if (window != monthWindow) {
+            loadMonthWindow()
+            return
+        }
+        pendingMonth?.let {
+            pendingMonth = null
+            binding.calendar.scrollToMonth(it)
+        }
+    }
+
+    /**
+     * Shows the month, adding it to the calendar first if it is missing. While months are being
+     * loaded the scroll waits for them and is then a plain jump, even if smooth is set.
+     */
+    private fun showMonth(month: YearMonth, smooth: Boolean = false) {
+        widenMonthWindow(monthWindow.including(month))
+        if (loadedWindow != monthWindow) {
+            pendingMonth = month
+        } else if (smooth) {
+            binding.calendar.smoothScrollToMonth(month)
+        } else {
+            binding.calendar.scrollToMonth(month)
+        }
+    }
+
     internal fun updateAdapterForDate(date: LocalDate?) {
         // A null date or a date with no items yields an empty list. The items are copied and
         // sorted by Item's natural ordering before being handed to the adapter.
@@ -350,14 +497,16 @@
     /**
      * Selects the local date of the instant, scrolling only when its month differs from the
      * previous selection's month, or when nothing was selected. selectedDate is set before
-     * scrolling, so the month scroll listener sees a matching month and keeps the selection.
+     * scrolling, so the month scroll listener sees a matching month and keeps the selection. A
+     * month the calendar does not hold yet is loaded first and shown when it is ready; its cells
+     * are then bound for the first time and need no extra redraw.
      */
     fun setDayUpdated(date: Instant) {
         val dateLocalDate = LocalDateTime.ofInstant(date, ZoneId.systemDefault()).toLocalDate()
         val oldDate = selectedDate
         selectedDate = dateLocalDate
         if (oldDate?.yearMonth != dateLocalDate.yearMonth) {
-            binding.calendar.scrollToMonth(dateLocalDate.yearMonth)
+            showMonth(dateLocalDate.yearMonth)
         }
         binding.calendar.notifyDateChanged(dateLocalDate)
         oldDate?.let { binding.calendar.notifyDateChanged(it) }
